Both the proceed action and page switching cast the fragment manager's entries at indices 0 and 1 to EnterListFragment. When those entries are missing or of another type, the crash gives no clue why. Log what the fragment manager actually held first, so such failures can be traced.

Two places in the activity take the list from getSupportFragmentManager().getFragments() and index into it. proceedToListMatchOptionsActivity casts entries 0 and 1 to EnterListFragment. onPageSelected casts entries p and the other page. The comment already admits the assumption: any other fragment at those indices breaks the casts. If the assumption fails, the app throws a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing records what the manager held, and that is the piece of information needed to understand the failure.

I want a warning that appears only when the assumption is broken and shows the actual contents. A single private helper covers both call sites and takes the caller's name as a string. It warns when the list is null, when it has fewer than two entries, or when either of the first two entries is not an EnterListFragment. instanceof also handles the null slots the support library can leave in that list. I deliberately do not guard the casts or return early. That would change behaviour: a proceed tap would silently do nothing, or a page switch would skip its refresh. The task is diagnostics, so the same exceptions still follow the log line. Logging every call would only be noise, because the healthy path is the common one.

This needs an import of android.util.Log and a TAG constant. I place the constant next to the helper so the change stays in one spot. In the normal case, with two EnterListFragments at 0 and 1, nothing is logged and nothing else changes. Take a list with a single fragment. Today proceeding fails at fragments.get(1) with only an index error. With the change, a warning first reads "proceedToListMatchOptionsActivity: expected two EnterListFragments at indices 0 and 1, found [...]", and then the same index error follows. A null list currently gives a NullPointerException on get(0). It will first log that no fragment list was returned.

A test could confirm that a normal proceed and a normal page switch emit no warning, and that the entry lists passed on are unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -152,9 +153,10 @@
 		Intent intent = new Intent(this, ListMatchOptionsActivity.class);
 		// get data entered by user
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		logUnexpectedFragments(fragments, "proceedToListMatchOptionsActivity");
 		Bundle extras = getIntent().getExtras();
 		// Assumes the fragment manager lists the two EnterListFragments at indices 0 and 1, in
-		// page order. Any other fragment at those indices breaks the casts.
+		// page order. Any other fragment at those indices breaks the casts (logged just above).
 		extras.putStringArrayList("list1", ((EnterListFragment) fragments.get(0)).getEntryList());
 		extras.putStringArrayList("list2", ((EnterListFragment) fragments.get(1)).getEntryList());
 		// send data to the list match options activity
@@ -162,6 +164,24 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
+
+	private static final String TAG = "EnterListActivity";
+
+	/**
+	 * Logs the fragment manager's contents when they do not match the two EnterListFragments
+	 * that the casts in this activity expect, so a failing cast can be traced to its cause.
+	 * Logging only; the caller still proceeds as before.
+	 */
+	private void logUnexpectedFragments(List<Fragment> fragments, String caller) {
+		if (fragments == null) {
+			Log.w(TAG, caller + ": fragment manager returned no fragment list");
+			return;
+		}
+		if (fragments.size() < 2 || !(fragments.get(0) instanceof EnterListFragment)
+				|| !(fragments.get(1) instanceof EnterListFragment)) {
+			Log.w(TAG, caller + ": expected two EnterListFragments at indices 0 and 1, found " + fragments);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -211,6 +231,7 @@
 		getSupportActionBar().setSelectedNavigationItem(p);
 		// retrieve cached fragment based on position p
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		logUnexpectedFragments(fragments, "onPageSelected");
 		// p is 0 or 1, so i is the other page.
 		int i = p == 0 ? 1 : 0;
 		EnterListFragment selectedFragment = (EnterListFragment) fragments.get(p);
